Deer in a herd react to players one by one. A deer bolts only when a player is within its own ten-block range, so the rest of the group keeps grazing while one member runs. Likewise, a deer that is shot or struck panics alone and its neighbours ignore the attacker. Herds should behave as a group. When one deer flees from a player, or is hurt by something, the deer close to it should run away from that same threat for a short while, even if they cannot detect it themselves. Saved data must stay as it is.

Today the Fuga goal only starts when `canUse` finds a player within 10 blocks who is not a spectator, not sneaking and holding no wheat in either hand. Each deer makes that check from its own position, and nothing passes between deer. A herd spread over more than ten blocks therefore splits when a player walks up. The deer inside the radius run at speed factor 1.8, and the ones just outside it keep strolling or looking around. Damage is handled the same way: `PanicGoal` at priority 1 moves the hurt deer, and its neighbours never learn that anything happened.

A concrete case shows the gap. Deer A is 8 blocks from a player, and deer B is 12 blocks from the same player and 5 from A. Under the present lines A's `getNearestPlayer` call returns the player, `getPosAway` picks a spot away from them, and A runs. B's call uses a 10.0 radius, returns null, and `canUse` returns false, so B stays where it is. I want B to run away from the player's position as well.

I want a short-lived alarm stored on each deer. It holds the position of a threat as a `Vec3` and a deadline expressed in the deer's own `tickCount`. A deer that starts fleeing from a player it detected directly alarms every other live deer inside a box around itself, giving them the player's position. The same happens when a deer actually takes damage from a source that has an entity behind it, and then the attacker's position is passed on. Fuga's `canUse` first looks for a player exactly as it does now. If it finds none and the deer is still alarmed, it flees from the stored position instead, using the same `getPosAway(cervo, 16, 7, …)` call and the same 1.8 speed.

There are other places this could live. One option is to widen the player search radius, but that only makes every deer more skittish on its own and does nothing for the case of a hurt herd member. Another is to have the fleeing deer call `moveTo` on its neighbours directly. That would skip the neighbours' goal selectors entirely, so it would override breeding, tempting or panic that rank above Fuga, and it would also fight with `WaterAvoidingRandomStrollGoal` for the navigator. Storing the alarm and letting each deer's own Fuga pick it up keeps the priority order in `registerGoals` meaningful. A deer that is being tempted with wheat or is breeding keeps doing that, and the alarm simply expires.

The alarm has to stop somewhere. If every relayed deer relayed again, one player could stampede every deer in a forest chain by chain. So only direct detection relays: `start` passes the alarm on only when `giocatore` was found, and a deer fleeing purely because of an alarm does not pass it on. Of course a relayed deer that then sees the player itself becomes a direct witness and alarms its own neighbours. That is natural herd behaviour and it is bounded by where the player actually is.

The alarm window is 40 ticks, two seconds. That is long enough for the neighbour's goal selector to reach Fuga even when a higher-priority goal is winding down, and short enough that a stale threat does not send a deer running long after the player has gone. Because the check is `tickCount < allarmeFino` against the receiving deer's own counter, no extra tick override is needed. The value decays by itself and nothing has to clear it on a timer. When Fuga starts, it clears `pericolo`, so one alarm causes at most one flight. If the path fails (`getPosAway` returns null or `moveTo` returns false), the alarm stays and the next `canUse` tries again until the deadline passes.

The neighbour search uses `getEntitiesOfClass(Cervo.class, getBoundingBox().inflate(RAGGIO_ALLARME), …)`. It is a box reaching 8 blocks out from the deer's bounding box on every axis, not a sphere, so a deer at a corner of the box can be slightly more than 8 blocks away in a straight line. That is acceptable for a herd radius, and it avoids a second distance filter. The predicate excludes the caller itself and dead deer. Babies are included on purpose, since a calf fleeing with its mother looks right, and `FollowParentGoal` sits below Fuga anyway.

For damage I override `hurt` in the deer. It calls super first and alarms the herd only when the result is true and the level is not client-side. The true result means the damage really landed, so invulnerability frames or cancelled damage do not trigger anything. It also needs `fonte.getEntity()` to be non-null, because fall, fire or drowning damage has no position worth fleeing from. The hurt deer itself is excluded by the neighbour predicate, so it keeps relying on `PanicGoal`, which already outranks Fuga. A second example: a skeleton hits deer A from 20 blocks away. Today only A panics. With the alarm, every deer within the box around A receives the skeleton's position and, on its next Fuga check, runs away from it, even though the skeleton is neither a player nor within 10 blocks.

Some edge cases need thought. A neighbour that is already running Fuga when the alarm arrives just gets its fields overwritten. `canContinueToUse` still only looks at the navigation, so the current flight is not interrupted. If that flight ends within 40 ticks of the alarm, the deer runs once more from the newer threat, which I think is the right reaction to a fresh danger. A player holding wheat who hits a deer still scares the neighbours through `hurt`. The wheat exemption is about approaching calmly, not about attacking.

The alarm state is transient and lives only in two plain fields. It is not written in `addAdditionalSaveData` and not read in `readAdditionalSaveData`, so the "Male" key and the saved format stay exactly as they are. After a reload every deer simply starts unalarmed. The synced data also stays the same, because `defineSynchedData` gains nothing. The renderer reads only `maschio()` and `isBaby()`, the attribute registration reads `attributi()`, and the tests construct deer and call `finalizeSpawn` and `readAdditionalSaveData`. None of those signatures or results change.

Several comments need to follow the behaviour. The class header currently describes Fuga as fleeing players within ten blocks only, and the comment above Fuga says the same, so both must mention the herd alarm. The goal registration gets a short note that Fuga also answers alarms from other deer. The comment in `canContinueToUse` stays true as written: the player is still not checked again mid-flight.

The methods Fuga needs on the deer stay package-private or private. Fuga is a nested class, so it can reach the private fields directly, and nothing new becomes public API that other parts of the mod might start to depend on.

A test in the entity tests should pin down a few things. Two deer a few blocks apart, with one alarmed by the other, should have the second report alarmed immediately and unalarmed after 40 ticks. A deer more than 8 blocks beyond the first one's box should not be alarmed. A relayed deer starting Fuga should not alarm a third deer. Damage from an entity should alarm neighbours, and damage with no entity, such as a fall, should not.

@@ -2,8 +2,10 @@
  * Implements a deer as a breedable animal with GeckoLib animation. Its sex is a synced flag: the
  * first deer of a spawn group is made male, offspring get a random sex, and the flag is saved
  * under "Male". Its goals rank panic, breeding and wheat temptation above Fuga, which flees
- * players within ten blocks who are not sneaking and not holding wheat. The animation controller
- * picks idle, walk or run from whether it moves and how fast.
+ * players within ten blocks who are not sneaking and not holding wheat. A deer that flees from a
+ * player it sees, or that is hurt by an entity, alarms the other deer around it, and for a short
+ * while they flee from the same position even if they cannot detect the threat themselves. The
+ * animation controller picks idle, walk or run from whether it moves and how fast.
  */
 package it.darkforest.entity;
 
@@ -66,7 +68,21 @@
 	private static final RawAnimation CAMMINA = RawAnimation.begin().thenLoop("animation.deer.walk");
 	private static final RawAnimation CORRE = RawAnimation.begin().thenLoop("animation.deer.run");
 
+	/** How far, in blocks on each axis around the deer's bounding box, an alarm reaches the herd. */
+	private static final double RAGGIO_ALLARME = 8.0D;
+	/** Ticks an alarm stays valid while the alarmed deer waits for Fuga to act on it. */
+	private static final int DURATA_ALLARME = 40;
+
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+
+	/**
+	 * Position of the threat another deer warned about, or null. Transient: it is neither synced
+	 * nor saved, so a reloaded deer starts unalarmed.
+	 */
+	@Nullable
+	private Vec3 pericolo;
+	/** tickCount of this deer at which the alarm in pericolo expires. */
+	private int allarmeFino;
 
 	public Cervo(EntityType<? extends Animal> tipo, Level level) {
 		super(tipo, level);
@@ -88,6 +104,7 @@
 		// The false argument stops the deer from being scared off by a tempting player's movement;
 		// wheat is the bait, as isFood defines.
 		goalSelector.addGoal(3, new TemptGoal(this, 1.1D, this::isFood, false));
+		// Fuga also answers alarms raised by other deer of the herd.
 		goalSelector.addGoal(4, new Fuga(this));
 		goalSelector.addGoal(5, new FollowParentGoal(this, 1.2D));
 		goalSelector.addGoal(6, new WaterAvoidingRandomStrollGoal(this, 0.9D));
@@ -132,6 +149,37 @@
 			dati = new AgeableMob.AgeableMobGroupData(0.2F);
 		}
 		return super.finalizeSpawn(level, difficolta, tipo, dati);
+	}
+
+	/**
+	 * Warns every other live deer within RAGGIO_ALLARME of a threat at the given position. Deer
+	 * alarmed this way do not pass the alarm on, so one player cannot stampede a whole forest.
+	 */
+	void avvisaBranco(Vec3 origine) {
+		for (Cervo altro : level().getEntitiesOfClass(Cervo.class, getBoundingBox().inflate(RAGGIO_ALLARME),
+			vicino -> vicino != this && vicino.isAlive())) {
+			altro.allarma(origine);
+		}
+	}
+
+	private void allarma(Vec3 origine) {
+		pericolo = origine;
+		allarmeFino = tickCount + DURATA_ALLARME;
+	}
+
+	boolean allarmato() {
+		return pericolo != null && tickCount < allarmeFino;
+	}
+
+	@Override
+	public boolean hurt(DamageSource fonte, float quantita) {
+		boolean ferito = super.hurt(fonte, quantita);
+		// Only damage that landed and has an entity behind it alarms the herd; the hurt deer
+		// itself is left to PanicGoal.
+		if (ferito && !level().isClientSide() && fonte.getEntity() != null) {
+			avvisaBranco(fonte.getEntity().position());
+		}
+		return ferito;
 	}
 
 	@Override
@@ -200,9 +248,11 @@
 		}));
 	}
 
-	// runs away from nearby players who are not sneaking and not holding food
+	// runs away from nearby players who are not sneaking and not holding food, or from a threat
+	// another deer of the herd warned about
 	private static class Fuga extends Goal {
 		private final Cervo cervo;
+		@Nullable
 		private Player giocatore;
 
 		Fuga(Cervo cervo) {
@@ -220,12 +270,18 @@
 					return !persona.isSpectator() && !persona.isShiftKeyDown()
 						&& !cervo.isFood(persona.getMainHandItem()) && !cervo.isFood(persona.getOffhandItem());
 				});
-			if (giocatore == null) {
+			// A player seen directly wins; otherwise a still valid alarm from the herd is used.
+			Vec3 origine;
+			if (giocatore != null) {
+				origine = giocatore.position();
+			} else if (cervo.allarmato()) {
+				origine = cervo.pericolo;
+			} else {
 				return false;
 			}
 			// Picks a random reachable spot up to 16 blocks across and 7 up or down, away from the
-			// player; null means none was found, and the goal does not start.
-			Vec3 via = DefaultRandomPos.getPosAway(cervo, 16, 7, giocatore.position());
+			// threat; null means none was found, and the goal does not start.
+			Vec3 via = DefaultRandomPos.getPosAway(cervo, 16, 7, origine);
 			if (via == null) {
 				return false;
 			}
@@ -235,6 +291,16 @@
 		}
 
 		@Override
+		public void start() {
+			// Only a deer that saw the player itself warns the herd; the alarm is consumed so it
+			// causes at most one flight.
+			if (giocatore != null) {
+				cervo.avvisaBranco(giocatore.position());
+			}
+			cervo.pericolo = null;
+		}
+
+		@Override
 		public boolean canContinueToUse() {
 			// The goal runs until the path ends; the player is not checked again mid-flight, so a
 			// chasing player is only reconsidered on the next canUse.
